A system news item that has no creation time or no content still reserves an empty line for it, so the entry shows a gap with nothing to read. Such a line should take up no space when its text is missing or blank, and should come back as soon as there is text. The title line and the icon should behave as they do today, so an entry never shrinks to nothing.

When the 0xE bits are set, the binding writes the creation time, the icon visibility, the title and the content. The three texts go through TextViewBindingAdapter.setText, which only changes what a TextView says. Nothing here touches the visibility of the text views, so a row with no text stays in the layout at whatever height an empty line gets. The icon already has its visibility written in the same block, so writing visibility at this point fits the way the block works.

I want the creation time and the content to be optional rows: write the text, then set VISIBLE or GONE depending on whether there is anything to read. GONE is the right value rather than INVISIBLE, because INVISIBLE keeps the space and the gap is the whole complaint. I leave the title out on purpose. It is the line that identifies the item, and keeping it means an entry with no texts at all still has some height. Both optional rows need the same rule, so one small private helper serves them better than two more local visibility values threaded through an already long method.

Take a createTime of null and a displayContent of "Server maintenance tonight". Today the time view is given null and remains as an empty line above or beside the rest; with the helper it is given null and becomes GONE, while the content is written and set to VISIBLE. Take a displayContent of "   " next: today three spaces occupy a line, and afterwards the same three spaces are written but the view is GONE, since trimming leaves an empty string. Ordinary text looks the same as before.

The case that is easy to get wrong is the way back. List views are probably reused for different items, and the news value can change while an item is bound. If the helper only ever hid a row, a later item with real content would inherit GONE and lose its text. So it writes the visibility on every call, in both directions. The reverse consequence is that these two views no longer keep a visibility set in the layout, so I still have to check that the layout does not hide either of them, and that nothing there is positioned in a way that breaks when one is GONE. String.trim does not strip a full-width space, so a text made only of those stays shown, which I accept.

DataBinderMapperImpl builds this binding from a component and a view, and that call needs nothing new. A test should bind a null, an empty, a spaces-only and a normal string for both rows and assert GONE for the first three and VISIBLE for the last. It should also go from null content to real content on the same binding and expect the row to return, and confirm that a null title leaves the title view's visibility alone.

@@ -330,10 +330,12 @@
         }
         if ((dirtyFlags_local & 0XEL) != 0) {
             // The creation time has no fallback getter and is written as read.
-            TextViewBindingAdapter.setText(this.createTimeText, newsDataCreateTime);
+            setOptionalText(this.createTimeText, newsDataCreateTime);
             this.iconImage.setVisibility(iconVisibility);
+            // The title row always stays, so an item without any text keeps its height and does
+            // not vanish from the list.
             TextViewBindingAdapter.setText(this.titleText, displayTitle);
-            TextViewBindingAdapter.setText(this.contentText, displayContent);
+            setOptionalText(this.contentText, displayContent);
         }
         if ((dirtyFlags_local & 0XDL) != 0) {
             // The background is rewritten only when the flag, view model or full-rebind bit is
@@ -341,6 +343,23 @@
             ViewBindingAdapter.setBackground(this.iconImage, iconDrawable);
         }
 
+    }
+
+    /**
+     * Writes the text of a row that an item can do without, and collapses the row when there is
+     * nothing to read in it.
+     *
+     * @param textView the row to write
+     * @param text     the text to show; null, empty and whitespace-only texts collapse the row
+     */
+    private static void setOptionalText(@NonNull TextView textView, @Nullable String text) {
+        TextViewBindingAdapter.setText(textView, text);
+
+        // Visibility is written both ways on every call, because the same view may have been
+        // collapsed for an earlier value and has to come back for this one.
+        boolean hasText = text != null && !text.trim().isEmpty();
+        // GONE rather than INVISIBLE, so that no empty line is left behind.
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     public static class SystemNewsClickListener implements View.OnClickListener {
